The GuiDrawUtil tests pin too few cases, so several behaviours could break without any test noticing.

The codec test checks a single number. The download test never shows that a copy can come back after a failed download, or that a second download replaces the first rather than appending. Blank lines are never exercised. Nothing checks that entities return after being unhidden, or that results follow the world's body order even when the caller is not first.

The tests should cover each of these, so that changes to the codec, the download helpers or the visibility query are caught.

The file tests four areas of GuiDrawUtil: the number codec, the failure cases of that codec, the download-and-read helpers working on local file URLs, and the visible-entity query. Each test checks one narrow path. `encodeDecodeRoundTrip` checks that 205 encodes to "eqx" and decodes back, plus one decode of "a-s" to 1011. That proves the codec agrees with itself for one value only. The compressed forms the comment mentions ("a..m add two digits") are the kind of branch that works for one number and goes wrong for another. So I want a sweep: every number from 0 to 5000 must come back unchanged from `decodeNumber(encodeNumber(i))`. The message names the failing number, so a break points straight at the value. Zero is included on purpose because it is the smallest input `encodeNumber` should accept, and the negative test already shows that -1 is refused.

For the failure cases, the loop in `badNumbersThrow` runs each Runnable and calls `fail()` if it returns without a `NumberFormatException`. Encoding -1 is the only negative input. `Integer.MIN_VALUE` is the classic input that slips past code which negates or takes an absolute value before checking the sign, so it earns a place in the same list. The comment above the loop lists what must throw, so it has to change with the list or it would become false. I change nothing else in that loop; the three existing calls stay as they are.

The download test copies "a\nb" from a temporary file to copy.txt and checks the returned lines ["a", "b"]. It then checks that `readFileToString` gives "a\nb\n". Next it downloads from a missing file and expects an empty list, a deleted copy and a null read. It stops there. A helper that deleted the copy and then broke later downloads to that path would pass. Downloading `src` again to the same `copy` and checking the same two results closes that gap cheaply. It needs no new fixtures, because `src` and `copy` are still in scope.

Two download properties are never touched: what happens when the target already exists, and how empty lines travel. I put both in a new test rather than growing the existing one, which already tells a story about failure. The new test downloads "old" to copy.txt, then downloads "x\n\ny" to the same path. Under a correct helper the second call returns ["x", "", "y"] and the file then reads as "x\n\ny\n". If the helper appended, the read would start with "old\n". If it skipped blank lines, the list would be ["x", "y"]. The trailing newline after "y" follows from the rule the existing comment states: reading the copy back ends every line with a newline. So "x\n\ny" gives "x\n\ny\n" for the same reason "a\nb" gives "a\nb\n". I use `tmp.newFile` for both sources as the first test does, and build copy.txt the same way. Each test gets its own temporary folder from the rule, so the name cannot clash.

The visibility test builds self, near, a hidden copy of near, and far, 15 units further along y. With radius 8 it expects [self, near]. Then it hides self and near and expects an empty result. It never shows that hiding can be undone. Clearing `hidden` on all three and querying again should give [self, near, hidden]. The hidden entity shares near's bounds and sits right after near in `w.bodies`, so it lands in that position. far stays out, because only the hidden flags change and its distance is untouched. This also confirms that the earlier empty result came from the flags and nothing else. A query that cached or dropped entities after hiding them would fail here.

The existing test claims results come "in list order". Its body list also starts with self, so a query that put the caller first would pass it too. A small second test adds near before self and expects [near, self] from `getVisibleEntities(self, 8)`. The geometry is the same as in the first test: self keeps default bounds and near is the unit box at (5, 5, 0) to (6, 6, 1), which the first test shows lies within radius 8 of self. So near's presence rests on a case already covered, and only the order is new. The test probably also relies on `new Entity(w)` not adding the entity to `w.bodies` by itself. The first test's explicit `addAll` suggests that holds.

I considered testing the radius edge, for example a box exactly 8 away. The file gives no hint how distance is measured from self's default bounds, so any boundary I picked would be a guess dressed up as a fact. I also left `decodeNumber("")` alone for the same reason: nothing here says whether it should throw or return zero.

All the new checks use only what the file already calls: the two codec functions, `downloadAndReadLines`, `readFileToString`, `getVisibleEntities`, `World`, `Entity`, `Box.of`, `Files.write` and `Arrays.asList`. No imports change.

No existing assertion is removed or loosened. The sweep only adds values next to 205. The extra failure case joins the same must-throw loop. The re-download comes after the null check it follows. The restored visibility check comes after the empty-result check. Each new test stands alone with its own fixtures, so a failure in one cannot hide behind another.

@@ -26,13 +26,18 @@
         assertEquals(205, GuiDrawUtil.decodeNumber("eqx"));
         // a..m add two digits; unknown chars are skipped
         assertEquals(1011, GuiDrawUtil.decodeNumber("a-s"));
+        // every small non-negative number survives a trip through the codec
+        for (int i = 0; i <= 5000; i++) {
+            assertEquals("round trip of " + i, i, GuiDrawUtil.decodeNumber(GuiDrawUtil.encodeNumber(i)));
+        }
     }
 
     @Test
     public void badNumbersThrow() {
-        // Each call must throw NumberFormatException: encoding a negative number, decoding "zz",
+        // Each call must throw NumberFormatException: encoding -1 or Integer.MIN_VALUE, decoding "zz",
         // and decoding a twelve-character string. fail() fires if any of them returns.
         for (Runnable r : Arrays.<Runnable>asList(() -> GuiDrawUtil.encodeNumber(-1),
+                () -> GuiDrawUtil.encodeNumber(Integer.MIN_VALUE),
                 () -> GuiDrawUtil.decodeNumber("zz"), () -> GuiDrawUtil.decodeNumber("wwwwwwwwwwww"))) {
             try {
                 r.run();
@@ -56,6 +61,23 @@
         assertFalse(new File(copy).exists());
         // With the copy gone, readFileToString returns null rather than throwing.
         assertNull(GuiDrawUtil.readFileToString(copy));
+        // a later successful download brings the copy back
+        assertEquals(Arrays.asList("a", "b"), GuiDrawUtil.downloadAndReadLines(copy, src.toURI().toURL().toString()));
+        assertEquals("a\nb\n", GuiDrawUtil.readFileToString(copy));
+    }
+
+    @Test
+    public void downloadReplacesExistingCopyAndKeepsBlankLines() throws Exception {
+        File first = tmp.newFile("first.txt");
+        File second = tmp.newFile("second.txt");
+        Files.write(first.toPath(), "old".getBytes());
+        Files.write(second.toPath(), "x\n\ny".getBytes());
+        String copy = new File(tmp.getRoot(), "copy.txt").getPath();
+        assertEquals(Arrays.asList("old"), GuiDrawUtil.downloadAndReadLines(copy, first.toURI().toURL().toString()));
+        // A second download overwrites the copy rather than appending, and the empty middle line
+        // comes back as an empty string and, when read, as a bare newline.
+        assertEquals(Arrays.asList("x", "", "y"), GuiDrawUtil.downloadAndReadLines(copy, second.toURI().toURL().toString()));
+        assertEquals("x\n\ny\n", GuiDrawUtil.readFileToString(copy));
     }
 
     @Test
@@ -78,5 +100,20 @@
         // Hiding self as well empties the result, so the caller itself is subject to the same
         // hidden check.
         assertTrue(GuiDrawUtil.getVisibleEntities(self, 8).isEmpty());
+        // Showing everyone again brings back the copy of near, right after near; far stays out.
+        self.hidden = false;
+        near.hidden = false;
+        hidden.hidden = false;
+        assertEquals(Arrays.asList(self, near, hidden), GuiDrawUtil.getVisibleEntities(self, 8));
+    }
+
+    @Test
+    public void visibleEntitiesFollowBodyOrder() {
+        World w = new World();
+        Entity self = new Entity(w), near = new Entity(w);
+        near.bounds = Box.of(5, 5, 0, 6, 6, 1);
+        w.bodies.addAll(Arrays.asList(near, self));
+        // The result keeps the order of the world's bodies; the caller is not moved to the front.
+        assertEquals(Arrays.asList(near, self), GuiDrawUtil.getVisibleEntities(self, 8));
     }
 }
